StrictMode is set up with penaltyDeath, and the global ImageLoader writes debug logs, in every build of the app. A shipped build can therefore be killed over a leaked cursor or stream, and it floods the log with image loader output. These developer aids should only be active when the app is built as debuggable. Release builds should skip them without crashing.

Today `setStrictMode` checks only `Build.VERSION.SDK_INT > 10`. On any newer device it installs a thread policy that logs disk and network use. It also installs a VM policy that calls `penaltyDeath()` on leaked SQLite or closable objects. `initImageLoader` always chains `.writeDebugLogs()` into the configuration. Neither path knows whether the running package is a debug or release build. The cause is simple: `onCreate` calls both unconditionally, and nothing inside them looks at the build type. These are developer tools, so the process should decide from its own package whether it is debuggable.

I want to read `ApplicationInfo.FLAG_DEBUGGABLE` from `getApplicationInfo().flags` through a small private static helper that takes a `Context`. I considered a generated `BuildConfig.DEBUG`, but this class does not reference it, and I prefer not to lean on a class from another part of the build. The flag on the application info is part of the platform and is available as soon as `onCreate` runs. `initImageLoader` already receives a `Context`, so the helper is called with that context there and with `this` in `setStrictMode`. The method signatures stay the same, and `onCreate` keeps its order: instance, StrictMode, activity list, notification manager, image loader.

In `setStrictMode`, a non-debuggable build returns early and logs one line through `AppLog.log(tag, ...)`, the same way `initImageLoader` already logs. The API-level check stays as it is, nested after the new check. The comment above it has to say that only debuggable builds get the policies. Otherwise it would be false. In `initImageLoader`, the builder chain is split so that `writeDebugLogs()` is applied only when the helper returns true. The thread priority, pool size of 3, `WeakMemoryCache`, single size in memory, MD5 names and FIFO order all stay exactly as they are, so cached file names do not change. The comment there gets a clause about debug logs.

Two examples. On an API 19 device with a release build, a cursor that is never closed currently gets logged and then the process is killed by `penaltyDeath`. Under the new lines no VM policy is installed, so the app keeps running, and the log shows the skip message instead of the violation. On the same device with a debuggable build nothing changes: both policies are installed and the process still dies on the leak, which is what a developer wants. For the image loader, a release build today prints every task's debug line. With the new lines the configuration is built without `writeDebugLogs()`.

Callers are not affected. `addActivity`, `removeActivity` and `finishAllActivities` are untouched, and the activity list is still created in `onCreate`. A test should pin two things. When the test application is not flagged debuggable, `StrictMode.getVmPolicy()` should remain the default after `onCreate`. When it is flagged debuggable, the configured policy should be in place. The existing check that the application is an `AppApplication` keeps working.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.StrictMode;
 
@@ -37,11 +38,20 @@
         return instance;
     }
 
+    // True when the package is built as debuggable, so developer aids may be switched on.
+    private static boolean isDebuggable(Context context) {
+        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     @SuppressLint("NewApi")
     public void setStrictMode() {
-        // Only API levels above 10 get the policies. Thread violations (disk reads, disk writes or
-        // network on this thread) are only logged, while the VM policy's penaltyDeath ends the
-        // process on a leaked SQLite or closable object.
+        // Only debuggable builds on API levels above 10 get the policies. Thread violations (disk
+        // reads, disk writes or network on this thread) are only logged, while the VM policy's
+        // penaltyDeath ends the process on a leaked SQLite or closable object.
+        if (!isDebuggable(this)) {
+            AppLog.log(tag, "setStrictMode skipped, build is not debuggable");
+            return;
+        }
         if (Build.VERSION.SDK_INT > 10) {
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
                     .detectDiskReads().detectDiskWrites().detectNetwork()
@@ -66,11 +76,16 @@
         int threader = 3;
         // Weak references let the garbage collector drop cached bitmaps, only one size per image
         // is kept in memory, and disc cache files are named by the MD5 hash of the image URI.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
+        // Debug logs are only written by debuggable builds.
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(
                 context).threadPriority(threader).threadPoolSize(threader)
                 .memoryCache(new WeakMemoryCache()).denyCacheImageMultipleSizesInMemory()
                 .discCacheFileNameGenerator(new Md5FileNameGenerator())
-                .tasksProcessingOrder(QueueProcessingType.FIFO).writeDebugLogs().build();
+                .tasksProcessingOrder(QueueProcessingType.FIFO);
+        if (isDebuggable(context)) {
+            builder.writeDebugLogs();
+        }
+        ImageLoaderConfiguration config = builder.build();
         ImageLoader.getInstance().init(config);
     }
 
